The storage-location results list shows each wine's stored-bottle count across every location, not just the one that was searched. If I search "Cellar A" and a wine has 2 bottles there and 3 in "Rack B", the row shows 5. That misleads anyone using this screen to see what is physically in that spot.

I'd like a menu toggle on this screen that switches the stored count to bottles at the searched location only. The choice should be remembered the next time the screen opens. The default stays as today, and the set of wines listed doesn't change.

Today onCreateLoader projects "COUNT (DISTINCT stored_bottle_table._id) AS stored_bottle_count" over the provider's join of the wine, stored-bottle and consumed-bottle tables, which is grouped by wine. The selection is a subquery, "wine_table._id IN (SELECT ... WHERE storage_location = ?)", so it only decides which wines appear. The joined rows themselves are not filtered. The existing comment says this directly: stored_bottle_count still counts that wine's stored bottles at every location. The gap is real. The screen answers "which wines have something here" but labels each row with a number that means "how many of this wine I own anywhere".

I don't want to filter the join itself, for example by moving the location test out of the subquery into a plain WHERE on stored_bottle_table. That would also change consumed_bottle_count. Consumed bottles have no relation to where the stored ones sit, and an inner filter on the joined stored rows would multiply or drop consumed rows in ways the DISTINCT only partly hides. It would also change which rows reach the GROUP BY, so a separate concern would be tangled into the count. The narrower fix is to change only the expression behind the stored_bottle_count alias. Keeping the alias means the adapter, which probably reads the column by that name, needs no change.

The expression I'll use is COUNT (DISTINCT CASE WHEN stored_bottle_table.storage_location = 'X' THEN stored_bottle_table._id END). For stored rows at other locations the CASE yields NULL, and COUNT ignores NULLs. The DISTINCT still collapses the duplication that the consumed-bottle join introduces. I qualify the column with the "stored_bottle_table." prefix, as the other count entries do, and take the column name from StoredBottleTable.StoredBottleColumns.STORAGE_LOCATION, which the selection already uses. The prefix is needed because the bare name could be ambiguous across the joined tables.

The location value has to reach that expression somehow. The obvious route is another "?" bound through selectionArgs. But the projection comes before the selection in the generated SQL, so the positional binding order would depend on how the provider assembles the query. That is probably an SQLiteQueryBuilder, possibly with a projection map, and I can't rely on its details from here. So I embed the value as a literal escaped with DatabaseUtils.sqlEscapeString. That routine wraps the string in single quotes and doubles any inner quote, so "Joe's rack" becomes 'Joe''s rack'. The selection keeps its single "?" and its single-element argument array exactly as now.

For the user-facing control I need something that needs no new resources in other files. The screen has an action bar through AppCompatActivity, so I add a checkable item in onCreateOptionsMenu with menu.add. It gets its own id constant based on Menu.FIRST and a plain-text title. Its check mark is set from the current mode. onOptionsItemSelected flips the flag, updates the check mark, stores the new value, and calls getLoaderManager().restartLoader with STORAGE_LOADER. Any other item id goes to super.onOptionsItemSelected, so up navigation or anything a base theme adds keeps working.

Calling restartLoader rather than initLoader matters here. The existing comment notes that initLoader reuses an existing loader with the same id. That would keep the old projection, and the toggle would appear to do nothing. restartLoader discards the current query and asks onCreateLoader for a fresh CursorLoader, which reads the flag at that moment. The result still arrives through onLoadFinished, which swaps it into the adapter as before.

For remembering the choice I use the activity's own getPreferences(Context.MODE_PRIVATE). It is private to this screen, needs no change to PrefsHelper, and survives both rotation and a later visit. I don't have to guess at a helper method that may not exist. The key gets a private constant. The default when the key is absent is false, which preserves today's behaviour for anyone who never opens the menu.

Order in onCreate matters, just as it already does for sortOrder. onCreateLoader runs from initLoader at the end of onCreate and now reads the flag. So the flag is read right after sortOrder and before the loader starts. I add a comment beside it saying so, matching the existing note on sortOrder.

For an edge case, storageLocation could be null if the activity were started without extras. sqlEscapeString would then throw on a null value. I only take the per-location branch when the flag is on and storageLocation is non-null, and otherwise fall back to the plain count. The selection's behaviour for a null location is left exactly as it is today. Another edge case is a location containing a quote or other SQL-significant characters, which the escaping handles. A location string that matches no stored rows never reaches the count, because the selection already excludes every wine.

A worked example uses a wine with two stored bottles in "Cellar A", three stored in "Rack B" and one consumed, with the search for "Cellar A". With the toggle off, which is today's state, the wine appears and shows stored_bottle_count 5 and consumed_bottle_count 1. With the toggle on, the wine still appears. The CASE yields ids only for the two Cellar A rows, so stored_bottle_count is 2, and consumed_bottle_count stays 1. A second wine with bottles only in "Rack B" is absent in both modes, because the selection is unchanged.

Several comments become inaccurate and need mending. The file header says onCreateLoader builds its query from storageLocation and sortOrder, so both must be set; it now also depends on the toggle. The trailing comment in onCreateLoader claims stored_bottle_count always counts every location; it now has to say that holds only while the toggle is off. The COUNT (DISTINCT ...) explanation stays true in both modes, so I leave it alone. sortOrder handling, the swipe-to-duplicate path and onWineClick are untouched. The component launched from the search screen is still this class, so the existing intent test keeps passing.

The imports grow by DatabaseUtils, Menu and MenuItem, all from the Android framework that the file already depends on. Context is already imported and is what MODE_PRIVATE is qualified with.

A test should pin down a few things. Launching with the "BOTTLE_STORAGE_LOCATION" extra and the toggle off must produce today's counts. Turning the toggle on must restart the query, and a wine split across two locations must then show only the searched location's stored count, while the consumed count and the listed wines stay the same. The toggle state must persist into a freshly created instance of the activity. A location name containing an apostrophe must still load without an SQL error in the per-location mode.

@@ -2,7 +2,9 @@
  * Lists every wine that has at least one stored bottle at one storage location, which comes from
  * the intent extras, using a CursorLoader on the provider's wine list. onCreate sets up the list
  * and the swipe handler, then starts the loader last. onCreateLoader builds the query from
- * storageLocation and sortOrder, so both must already be set. onLoadFinished and onLoaderReset
+ * storageLocation, sortOrder and countAtLocationOnly, so all three must already be set. A
+ * checkable menu item flips countAtLocationOnly, stores it and restarts the loader, so the stored
+ * bottle count covers either every location or only this one. onLoadFinished and onLoaderReset
  * hand the cursor to the adapter. Taps reach onWineClick through the adapter's listener, and right
  * swipes pass the wine's item URI and the adapter to WineActions.
  */
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,17 @@
 
     /** The only id onCreateLoader accepts. */
     private static final int STORAGE_LOADER = 24;
+
+    /** Id of the menu item that toggles counting only the bottles at this location. */
+    private static final int MENU_COUNT_AT_LOCATION = Menu.FIRST;
+    /** Key of the toggle in this activity's own preferences. */
+    private static final String PREF_COUNT_AT_LOCATION = "count_at_location_only";
+
+    /**
+     * When true, stored_bottle_count covers only the bottles at storageLocation; when false (the
+     * default), it covers the wine's stored bottles at every location.
+     */
+    private boolean countAtLocationOnly;
 
     // Storage location passed in the intent extras.
     private String storageLocation;
@@ -99,6 +115,8 @@
         // Must be read before initLoader at the end of onCreate, because onCreateLoader passes it
         // as the sort order.
         sortOrder = PrefsHelper.getSortOrder(appContext);
+        // Also read before initLoader, because onCreateLoader picks the stored count from it.
+        countAtLocationOnly = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_COUNT_AT_LOCATION, false);
 
         // A right swipe offers to duplicate the wine.
         swipeIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_swipe_duplicate_white_24dp, null);
@@ -173,6 +191,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toggle needs no menu resource; the check mark shows the current mode.
+        menu.add(Menu.NONE, MENU_COUNT_AT_LOCATION, Menu.NONE, "Count only bottles at this location")
+                .setCheckable(true)
+                .setChecked(countAtLocationOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COUNT_AT_LOCATION) {
+            return super.onOptionsItemSelected(item);
+        }
+        countAtLocationOnly = !countAtLocationOnly;
+        item.setChecked(countAtLocationOnly);
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_COUNT_AT_LOCATION, countAtLocationOnly)
+                .apply();
+        // The projection depends on the mode, so initLoader would keep the old query; restartLoader
+        // makes onCreateLoader build a new one.
+        getLoaderManager().restartLoader(STORAGE_LOADER, null, this);
+        return true;
+    }
+
+    @Override
     public void onWineClick(Uri uri) {
         Intent intent = new Intent(this, WineEditorActivity.class);
         intent.setData(uri);
@@ -189,6 +232,19 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         if (i != STORAGE_LOADER) {
             return null;
+        }
+        // With the toggle on, only stored bottles at storageLocation are counted: the CASE yields
+        // NULL for the others and COUNT skips NULLs. The location goes in as an escaped literal
+        // rather than a second "?", because the projection comes before the selection in the SQL
+        // and the binding order would then depend on how the provider assembles the query.
+        String storedCount;
+        if (countAtLocationOnly && storageLocation != null) {
+            storedCount = "COUNT (DISTINCT CASE WHEN stored_bottle_table."
+                    + StoredBottleTable.StoredBottleColumns.STORAGE_LOCATION
+                    + " = " + DatabaseUtils.sqlEscapeString(storageLocation)
+                    + " THEN stored_bottle_table._id END) AS stored_bottle_count";
+        } else {
+            storedCount = "COUNT (DISTINCT stored_bottle_table._id) AS stored_bottle_count";
         }
         // COUNT (DISTINCT ...) is needed because the provider joins both bottle tables and groups
         // by wine: a wine with 2 stored and 3 consumed bottles gives 6 joined rows but counts of 2
@@ -202,7 +258,7 @@
                 "wine_name",
                 "bottle_size",
                 "rating",
-                "COUNT (DISTINCT stored_bottle_table._id) AS stored_bottle_count",
+                storedCount,
                 "COUNT (DISTINCT consumed_bottle_table._id) AS consumed_bottle_count",
                 "drink_to",
         };
@@ -210,8 +266,9 @@
         String selection = "wine_table._id IN (SELECT " + StoredBottleTable.StoredBottleColumns.WINE_REFERENCE_TABLE
                 + " FROM " + StoredBottleTable.StoredBottleColumns.TABLE_NAME
                 + " WHERE " + StoredBottleTable.StoredBottleColumns.STORAGE_LOCATION + " = ?)";
-        // The selection only decides which wines appear; stored_bottle_count still counts that
-        // wine's stored bottles at every location, since the join itself is not filtered.
+        // The selection only decides which wines appear; the join itself is not filtered, so
+        // unless countAtLocationOnly is set, stored_bottle_count counts that wine's stored bottles
+        // at every location.
         return new CursorLoader(this, WineContract.WineEntry.CONTENT_URI,
                 projection,
                 selection,
